A loaded interstitial stays "ready" for as long as the provider lives. Once the listener stores the ad, isReady keeps returning true until the next load or destroy2, however much time has passed. Ad networks usually stop serving creatives after a while, so a waterfall that holds a provider for a long time can pick a stale ad and fail at show time. Callers should be able to set a maximum age for a loaded interstitial. An older ad should no longer count as ready. With no limit set, behaviour must stay exactly as it is today.

Today readiness depends on two references and nothing else. isReady returns this.allianceAd != null && this.interstitialAd != null. The interstitial is stored through the static hook setInterstitialAd, which the load listener calls when the SDK hands over an ad. It is cleared in only two places. The first is load, where "this.interstitialAd = null" runs before a new request so that isReady stays false until a new ad arrives. The second is destroy2, which destroys the SDK object and then drops the reference. Between those points nothing limits how long the stored ad is trusted.

The gap comes from the provider having no idea of when the ad was stored. There is no timestamp anywhere, so isReady cannot tell a fresh ad from one stored an hour ago. The fix needs two things. The provider has to record the moment the ad is stored, and it needs a caller-chosen limit that isReady compares the age against.

I record the time inside setInterstitialAd, because every stored ad comes through that hook. Stamping it in the listener would spread the logic into another class. Stamping it in load would be wrong, because load only starts the request and the ad arrives later. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock by the user or by network time sync should not make an ad look older or younger than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, and time spent asleep is still time for the ad to expire. That means importing android.os.SystemClock. The file already depends on the Android platform, so this adds no new dependency.

The limit becomes a public long field, maxAdAgeMillis, with a setter and getter next to the existing static accessors. This matches how the class already exposes state, with public fields plus accessors such as getLoadCallback. A value of 0 or less means no limit. Since 0 is the default for a long field, nothing changes for a caller that never sets the limit, and AdSourceLoader, which only constructs the provider and calls load, keeps its current behaviour. I considered putting the limit in the constructor. That would change the one signature callers already rely on, or force a second constructor, for what is an optional tuning knob.

The staleness check goes into a small helper, isExpired. It returns false when no interstitial is stored or when maxAdAgeMillis is 0 or less. Otherwise it returns true once elapsedRealtime minus adLoadedAtMillis is greater than or equal to maxAdAgeMillis. isReady first keeps its existing reference checks and then also requires !isExpired(). The helper is public, so a caller can tell "expired" apart from "never loaded" if it wants to log the reason or reload. Keeping the comparison in one method also keeps the condition from being written twice.

The stamp has to be reset wherever the ad reference goes away. In load I set adLoadedAtMillis to 0 next to the existing clear of interstitialAd, so a new request never carries the old ad's age. In destroy2 I do the same after the SDK object is destroyed. setInterstitialAd itself stamps the time only when the stored ad is non-null and writes 0 otherwise, so storing null leaves no stale timestamp behind. Because isExpired bails out when interstitialAd is null, the value 0 is never read as a real timestamp. The comments in load and destroy2 describe isReady, so I update them to say that the load time is cleared too.

I leave showAd alone on purpose. It still attaches the interaction listener and calls showInterstitial whenever an activity and the SDK handle exist. Callers decide readiness through isReady before showing, and refusing to show here would change what callers see today in a way the task does not ask for. The bidding callbacks are also untouched, since price and source reporting has nothing to do with the ad's age.

An example with the limit set: maxAdAgeMillis is 1,800,000 and the ad is stored when elapsedRealtime reads 10,000. At 1,000,000 the age is 990,000, which is below the limit, so isReady is true, as it is today. At 1,900,000 the age is 1,890,000, which reaches the limit, so isReady now returns false where today it would return true. If load is called again, interstitialAd and the stamp are both cleared, and isReady stays false until the listener stores the next ad with a fresh stamp.

An example without the limit: maxAdAgeMillis stays 0. Whatever the age, isExpired returns false, and isReady reduces to the old pair of null checks. Both before and after the change, an ad stored hours ago with a non-null allianceAd reads as ready.

A test should pin down four things. With no limit set, readiness matches the old reference checks. With a limit set, an ad becomes not ready exactly when its age reaches the limit, not one tick before. Storing null through setInterstitialAd, calling load, and calling destroy2 each leave isExpired false and isReady false. A negative limit behaves like 0. Since elapsedRealtime is static, a test would probably need a Robolectric clock, or a check run just before and after the boundary with a small limit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,16 @@
      */
     public @NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
     public @NotNull String logTag = "loadInterstitial___YouT";
+    /**
+     * Longest time, in milliseconds, a loaded interstitial counts as ready; 0 or less means a
+     * loaded ad never goes stale.
+     */
+    public long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the current interstitial was stored, or 0 while none
+     * is stored.
+     */
+    public long adLoadedAtMillis;
 
     public static final String getLogTag(InterstitialAdProvider provider) {
         return provider.logTag;
@@ -51,17 +62,27 @@
 
     public static final void setInterstitialAd(InterstitialAdProvider provider, SAInterstitialAd sAInterstitialAd) {
         provider.interstitialAd = sAInterstitialAd;
+        provider.adLoadedAtMillis = sAInterstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
     }
 
     @Override
     public void destroy2() {
         // The SDK object is destroyed before the reference is dropped; allianceAd is kept, but
-        // isReady turns false because interstitialAd is now null.
+        // isReady turns false because interstitialAd is now null. The load time goes with it.
         BaseAllianceAd interstitial = this.interstitialAd;
         if (interstitial != null) {
             interstitial.destroy();
         }
         this.interstitialAd = null;
+        this.adLoadedAtMillis = 0L;
     }
 
     public InterstitialAdProvider(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
@@ -71,7 +92,18 @@
 
     @Override
     public boolean isReady() {
-        return this.allianceAd != null && this.interstitialAd != null;
+        if (this.allianceAd == null || this.interstitialAd == null) {
+            return false;
+        }
+        // An ad older than maxAdAgeMillis is no longer offered as ready.
+        return !isExpired();
+    }
+
+    public final boolean isExpired() {
+        if (this.interstitialAd == null || this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis >= this.maxAdAgeMillis;
     }
 
     public final void load(@NotNull Context context, @NotNull LoadAd loadAd) {
@@ -81,8 +113,10 @@
         // ClassCastException before anything is stored.
         Activity activity = (Activity) context;
         this.activity = activity;
-        // Clearing the old ad first keeps isReady false until a new one is stored.
+        // Clearing the old ad and its load time first keeps isReady false until a new one is
+        // stored.
         this.interstitialAd = null;
+        this.adLoadedAtMillis = 0L;
         setAdLoad(loadAd);
         SAAllianceAdParams sAAllianceAdParams = new SAAllianceAdParams();
         sAAllianceAdParams.setPosId(loadAd.getCodeId());
